The game list always shows a heading for HOT and for every letter from A to Z, even when no game falls under it. With a short list, most of what the user scrolls past is bare headings. A screen should be able to ask, when it creates the adapter, for headings without games to be left out. The section titles, section starts and position-to-section lookup must then agree with the shorter list, so that fast scrolling still lands correctly. Screens that do not ask for this must keep exactly the list and section numbers they have today.

The loop that flattens the buckets runs 27 times and adds a header on every pass, whatever the bucket holds. Each pass also records a start position and a title. An empty letter therefore costs one row on screen and one entry in the section titles. With a handful of games the headings outnumber the games, and nothing in the constructor lets a screen choose otherwise.

Take two games tagged B and D. Today HOT sits at row 0, A at 1, B at 2 with its game at 3, C at 4, D at 5 with its game at 6, and then E to Z as bare headings from 7 to 28. That is 29 rows for two games. With empty sections hidden I want four rows: B at 0, its game at 1, D at 2, its game at 3. The titles are then just B and D, and the starts are 0 and 2.

The choice has to be made before the list is built, because the constructor builds it straight away. A setter would mean rebuilding the rows and starts afterwards, so a third constructor argument is the natural place. Search1Activity and Sell1Activity both construct the adapter with a context and an array, so that form stays and delegates with false. I don't want to switch the behaviour on for everyone: a screen may have a fixed letter strip that counts on 27 sections, and that would have to be checked before it opts in.

Skipping an empty bucket in the loop is not enough by itself. The title is currently chosen by testing whether pos is 0, which only identifies HOT because HOT is always the first section written. Once HOT can be skipped, the first letter that has games is also written at pos 0. In the example, B would get a header row reading B but a section title of HOT. Testing i instead of pos ties the title to the bucket, and it gives the same answer as before when nothing is skipped.

The second dependency is getSectionForPosition. It returns the bucket number, which matches the index into getSections only while all 27 sections exist. In the shortened example, row 3 has tag D, so the method would return 4 while there are only two titles. I keep a list of the bucket number behind each section, filled in step with the titles, and return the index of the bucket number in that list. Row 3 then gives 1, which is D. When nothing is hidden the list is simply 0 to 26, so the lookup returns the number it was given.

I considered deriving the section from the recorded starts, by finding the last start at or before the position. That would change an existing rule: a game whose tag contains HOT maps to the HOT section even at its row under a letter. Going through the bucket number keeps that rule. It is also safe when sections are hidden, because such a game is in the HOT bucket too, so the HOT section exists whenever one of these rows does.

Two smaller points follow. The loop clears each bucket reference at the end of the pass, and a skipped pass would miss that, so I clear it as soon as the local variable holds the bucket. And an empty array with hiding on produces no rows and no titles at all, where today it gives 27 bare headings. That is the honest result of the request, but a screen that opts in should take its section numbers from getSections and not assume that section 0 exists.

Tests should pin the default first: the B and D input gives 29 rows, 27 titles, and section 4 for row 6. With hiding on, the same input gives four rows, titles B and D, and sections 0, 0, 1, 1. A game tagged HOT should appear under both HOT and H, with titles HOT and H, and its row under H should still report section 0. An empty array with hiding on should give zero rows and an empty section array.

@@ -2,7 +2,8 @@
  * Turns a JSON array of games into one flat list: a HOT section followed by A to Z sections, with
  * section lookup for fast scrolling. The constructor groups items into 27 buckets by the first
  * character of their tag. It then flattens them into items, adding a header object before each
- * bucket. Each header's position is recorded in sectionStarts and its title in sectionTitles.
+ * bucket; a caller can ask for empty buckets to be left out. Each header's position is recorded in
+ * sectionStarts, its title in sectionTitles and its bucket number in sectionBucketIndexes.
  * Those positions decide the view type, which rows are enabled, and where each section starts.
  */
 package com.dd373.app.support;
@@ -43,10 +44,27 @@
     // 起始位置
     private List sectionStarts = new ArrayList();
 
+    // 各分类对应的分组序号（0为HOT，1-26为A-Z）
+    private List sectionBucketIndexes = new ArrayList();
+    // 是否隐藏空分组
+    private final boolean hideEmptySections;
+
     protected LayoutInflater inflater;
 
     public SectionedSearchAdapter(Context context, JSONArray json) {
+        this(context, json, false);
+    }
+
+    /**
+     * 可选择隐藏空分组
+     *
+     * @param context
+     * @param json
+     * @param hideEmptySections true时，没有游戏的分组不显示标题，也不计入getSections
+     */
+    public SectionedSearchAdapter(Context context, JSONArray json, boolean hideEmptySections) {
         data = json;
+        this.hideEmptySections = hideEmptySections;
         inflater = LayoutInflater.from(context);
         buildSections();
     }
@@ -111,30 +129,36 @@
         items = new ArrayList();
         for (int i = 0; i < 27; i++) {// 26+Hot
             List bucket = sectionBuckets[i];
+            sectionBuckets[i] = null;// 清理
+
+            // 跳过空分组
+            if (hideEmptySections && bucket.isEmpty()) {
+                continue;
+            }
+
             String sign = null;
 
             items.add(createSectionHeader(i));
 
-            // pos is 0 only on the first pass, which is the HOT section; later sections are titled
-            // by letter.
-            if (pos == 0) {
+            // Bucket 0 is the HOT section; the others are titled by letter. pos cannot tell them
+            // apart, because a letter section comes first when an empty HOT section is hidden.
+            if (i == 0) {
                 sign = "HOT";
             } else {
                 sign = sectionLetter(i);
             }
 
-            // Every section gets a header row, even an empty one. Example: with two HOT items, the
-            // HOT header is at 0, its items are at 1 and 2, and the A header is at 3, so
-            // sectionStarts begins 0, 3.
+            // Every section that is shown gets a header row, and empty ones are shown unless
+            // hideEmptySections is set. Example: with two HOT items, the HOT header is at 0, its
+            // items are at 1 and 2, and the next header is at 3, so sectionStarts begins 0, 3.
             sectionStarts.add(pos++);// 起始位置
             sectionTitles.add(sign);
+            sectionBucketIndexes.add(i);
 
             for (int b = 0; b < bucket.size(); b++) {
                 items.add(bucket.get(b));
                 pos++;
             }
-
-            sectionBuckets[i] = null;// 清理
         }
     }
 
@@ -198,8 +222,8 @@
     @Override
     public int getSectionForPosition(int i) {
         // Headers and items both carry a tag, so every position resolves. A tag containing HOT
-        // maps to 0 even where the item appears under its letter; other tags map to 1 to 26 by
-        // their first letter.
+        // maps to bucket 0 even where the item appears under its letter; other tags map to
+        // buckets 1 to 26 by their first letter.
         JSONObject n = (JSONObject) items.get(i);
         int index = 0;
 
@@ -214,7 +238,8 @@
             // DO NOTHING
         }
 
-        return index;
+        // The bucket number equals the section number only while no section is hidden.
+        return sectionBucketIndexes.indexOf(index);
     }
 
     @Override
